The Play Core update shadow in PlayCoreTest always makes the fake update manager report an available update with version code 2. That means every test covers only the path where an immediate update flow starts. The case most users actually hit, where the store says there is nothing to install, is never exercised. Nothing checks that no flow opens then, or that the app_update_long gate still decides whether the check happens at all. I'd like tests to be able to choose whether an update is available, and to have cases that cover the no-update path for both the app-start check and the pushed check.

Today the AppUpdateManagerFactory shadow builds a FakeAppUpdateManager, stores it in the static update field and calls setUpdateAvailable(2) before returning it. The value is hard-coded, and its comment says this is what lets the immediate flow start. Every test in the class therefore sees the same store answer: an update exists. appStartChecksUpdateAndHandsOnResult relies on that when it asserts isImmediateFlowVisible(), and the other update tests only check whether a manager was created at all.

This leaves a real gap in what the class can say about the app. The update check in NFGPGames probably looks at the update availability and the allowed update type before it starts the immediate flow. With the shadow as it is, no test can reach the branch where the store reports nothing to install. If that branch broke, for example by starting the flow anyway or by failing before it finishes, nothing here would notice. The no-update answer is also what the app gets on most real launches, so it is the more important case to cover.

What I want is a small option on the test harness itself: a static int, availableVersion, next to the update field. It holds the version code that the next fake manager should report, and 0 means "report that no update is available". The shadow reads it at create() time. For a positive value it calls setUpdateAvailable with it. Otherwise it calls setUpdateNotAvailable, which FakeAppUpdateManager offers for exactly this purpose. setUp() resets the option to 2, so every existing test keeps getting the answer it gets today without being touched.

I considered a plain boolean flag instead of a version code. The fake takes a version code anyway, though, and a test might later want to show that a newer code is picked up by a second check. An int with 0 as "none" keeps that possible at no extra cost. I also considered a second shadow class for the no-update case. Robolectric binds shadows per test class through @Config, so that would mean a separate test class or per-method configuration, which is a lot of machinery for a single branch. A static read at create() time fits the way update is already captured through a static field.

The option has to be read when create() runs, not when the shadow class loads, because the app creates the manager during start() or during a push. Tests therefore set availableVersion before calling start() or push(). To keep that ordering obvious I want a small helper, startWithoutUpdate(), that sets the option to 0 and then calls start(). The first new case uses it: after start, update must be non-null, because the check still ran and created a manager, and isImmediateFlowVisible() must be false, because there was nothing to install.

A worked example shows the difference. With the default of 2, start() leads to create(), which calls setUpdateAvailable(2). The app sees an available update, starts the immediate flow, and isImmediateFlowVisible() is true, just as the existing test asserts. With availableVersion set to 0, create() calls setUpdateNotAvailable() instead. The manager still ends up in update, so assertNotNull holds, but the app should not open a flow, so isImmediateFlowVisible() is false. Under the present lines the second situation cannot be produced at all.

The pushed check goes through the same factory, so it gets a second case. Both the JSON form with an empty type and action appUpdate, and the plain appUpdate type, should create a manager and show no flow when nothing is available. Within the same test I then set availableVersion to 2 and push again. Now the flow must be visible. That proves a later check picks up a newly reported update, and that the app keeps no state from the earlier negative answer that blocks it. The push helper already clears update first, so a non-null value after each push belongs to that push.

The third case concerns the app_update_long gate. The existing loop shows that -1, 0, 3 and a non-number suppress the check, while 2 and 4 allow it, but only while an update is reported. I want one more pass with no update available, using 3 and 4. With 3 no manager may be created. With 4 one must be created, and it must show no flow. That pins down that the gate decides whether to ask the store at all, independently of what the store would answer. I keep the values to one blocked and one allowed case, since the full table is already covered by the existing test.

Edge cases: availableVersion is static, so a test that changes it would leak into later tests if nothing reset it. That is why the reset goes into setUp() next to update = null, and not into the helper. Negative values take the same path as 0 because the shadow checks for a positive value. That is the safe reading, since setUpdateAvailable with a nonsensical code has no meaning for these tests. Leaving the existing assertions untouched matters too. appStartChecksUpdateAndHandsOnResult still depends on the default of 2, and the reset guarantees it.

The comment in the shadow currently says the manager reports version code 2. Once the value becomes configurable that would be false, so it moves into the positive branch and speaks of "this version code". A short comment on the new else branch explains that no flow can start there. The field gets a comment stating that 0 means no update and that setUp() restores 2, following the existing comment above update.

I am deliberately not touching the review shadow, the activity-result test or the FirebaseManager2 case. The activity-result test relies only on the default of 2, the others do not depend on update availability, and changing them would blur the purpose. The one exception would be noUpdateCheckWithoutFirebaseLib, which asserts that update stays null, and that holds whatever availableVersion is, because create() is never reached. No new imports are needed: assertFalse and assertNotNull come from the static Assert import already in place, and setUpdateNotAvailable is on the FakeAppUpdateManager class the file already imports.

Taken together, the new cases pin down three facts: the app-start check completes without a flow when no update exists, a pushed check behaves the same and recovers once an update appears, and the remote-config gate is independent of the store's answer. None of these can be expressed with the current fixed setUpdateAvailable(2).

@@ -48,6 +48,9 @@
     // The shadow's static create() stores each new manager here, so null means no update manager
     // was created since it was last cleared.
     static FakeAppUpdateManager update;
+    // Version code the next fake update manager reports as available; 0 makes it report that no
+    // update is available. setUp() restores 2 before every test.
+    static int availableVersion;
     AppActivity app;
 
     @Implements(ReviewManagerFactory.class)
@@ -63,8 +66,14 @@
         @Implementation
         public static AppUpdateManager create(Context c) {
             update = new FakeAppUpdateManager(c);
-            // Reports an update available with version code 2, so the immediate flow can start.
-            update.setUpdateAvailable(2);
+            if (availableVersion > 0) {
+                // Reports an update available with this version code, so the immediate flow can
+                // start.
+                update.setUpdateAvailable(availableVersion);
+            } else {
+                // Reports that nothing is available, so the check finishes without any flow.
+                update.setUpdateNotAvailable();
+            }
             return update;
         }
     }
@@ -74,12 +83,19 @@
         PlayGames.reset();
         ShadowLog.setLoggable("nf_common_lib", Log.DEBUG);
         update = null;
+        availableVersion = 2;
     }
 
     void start() {
         app = Robolectric.buildActivity(AppActivity.class).setup().get();
         JniService.initSdk(0);
         idle();
+    }
+
+    // Starts the app while the store reports that no update is available.
+    void startWithoutUpdate() {
+        availableVersion = 0;
+        start();
     }
 
     static void idle() {
@@ -109,6 +125,14 @@
     }
 
     @Test
+    public void appStartWithoutUpdateShowsNoFlow() {
+        startWithoutUpdate();
+        // The check still runs and creates a manager, but with nothing to install no flow starts.
+        assertNotNull(update);
+        assertFalse(update.isImmediateFlowVisible());
+    }
+
+    @Test
     public void rateLaunchesReview() {
         start();
         JniService.rate(0);
@@ -125,6 +149,22 @@
         assertTrue(logged("review flow done"));
         push("", "{\"action\":\"appUpdate\"}");
         assertNotNull(update);
+    }
+
+    @Test
+    public void pushedUpdateCheckWithoutUpdateShowsNoFlow() {
+        startWithoutUpdate();
+        push("", "{\"action\":\"appUpdate\"}");
+        assertNotNull(update);
+        assertFalse(update.isImmediateFlowVisible());
+        push("appUpdate");
+        assertNotNull(update);
+        assertFalse(update.isImmediateFlowVisible());
+        // An update reported later is picked up by the next check and starts the flow.
+        availableVersion = 2;
+        push("", "{\"action\":\"appUpdate\"}");
+        assertNotNull(update);
+        assertTrue(update.isImmediateFlowVisible());
     }
 
     @Test
@@ -140,6 +180,21 @@
     }
 
     @Test
+    public void appUpdateLongGatesCheckEvenWithoutUpdate() {
+        startWithoutUpdate();
+        for (String v : new String[] {"3", "4"}) {
+            RemoteConfig.setValues(Map.of("app_update_long", v));
+            push("appUpdate");
+            // The gate decides whether to ask at all, whatever the answer would be: 3 creates no
+            // update manager, 4 creates one, and with nothing available no flow starts.
+            assertEquals(v, v.equals("4"), update != null);
+            if (update != null) {
+                assertFalse(v, update.isImmediateFlowVisible());
+            }
+        }
+    }
+
+    @Test
     public void noUpdateCheckWithoutFirebaseLib() {
         // Nulls FirebaseManager2's static instance field, then calls NFGPGames.Init directly on a
         // plain Activity, and expects no update manager even with app_update_long set to 1.
